The order history list is display-only: tapping a completed order does nothing, so the screen and fragment that show it cannot open details for a past order or react to a selection in any way. The list should let its owner optionally learn which order was tapped, getting the order entry and its row position. Screens that do not ask for this must behave exactly as now, with rows that cannot be clicked. The taps should stay correct after the list changes, so the wrong order is never reported.

Today the adapter only copies one OrderHistoryList entry into nine text views in onBindViewHolder and never touches holder.itemView beyond that. The header comment says so directly: rows have no click handling. A driver looking at a completed order therefore has no way to go further from the list, and neither hosting screen can add that without reaching into the adapter's view holders itself, which they should not do.

What I want is an opt-in callback. The adapter is built in two places, an activity and a fragment, both with the three-argument constructor (context, list, language). Neither passes anything about clicks, so the constructor must stay exactly as it is and a row must stay inert unless someone registers interest. That points to a small public interface nested in the adapter with one method receiving the tapped OrderHistoryList and its position, plus a setter that stores the listener in a field. A setter is a better fit than a fourth constructor argument because the two existing call sites keep compiling untouched and a screen can attach or detach the listener later, for example only once its data has loaded.

Where to hook the click is the next choice. I set or clear the listener on holder.itemView inside onBindViewHolder rather than once in the holder. Doing it at bind time lets the adapter decide per bind whether a listener exists: with one, the row gets an OnClickListener; without one, the row gets setOnClickListener(null) and setClickable(false). The second branch matters because setting any click listener on a view makes it clickable, and a recycled row that was once bound with a listener must not keep pressed-state feedback after the listener is removed.

The position passed to the callback must not be the bind parameter. onBindViewHolder receives position as a final int, and it is tempting to capture it in the anonymous listener, but that value is frozen at bind time. The comment on the constructor already warns that the adapter shares the caller's list and that the owner must call a notify method after changing it; if the owner removes an item and calls notifyItemRemoved, rows below it shift without being rebound, and a captured position would then point at the wrong entry or past the end. So inside onClick I read holder.getAdapterPosition() at the moment of the tap and look up orderlist at that index. To reach holder from the anonymous class it has to be effectively final; I mark the parameter final, matching how position is already declared in the same signature.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the click is ignored rather than calling orderlist.get(-1). I also re-check that the listener is still non-null inside onClick, because a screen may clear it between the bind and the tap, and in that window the old row would otherwise call through a null field.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep whatever click state they were bound with, so attaching a listener after the first layout would leave visible rows dead until they scroll off and back. Rebinding everything once on a setter call is cheap for a history list and keeps the rule simple: after the setter returns, every visible row reflects the current listener.

An example with two entries, invoice numbers 101 and 102. Today, tapping the row showing "#102" does nothing at all. With a listener registered, the same tap calls onOrderClick with orderlist.get(1), the 102 entry, and position 1. If the owner then removes the 101 entry and calls notifyItemRemoved(0), the "#102" row moves up without necessarily being rebound; a tap now yields getAdapterPosition() equal to 0 and orderlist.get(0), which is still the 102 entry, whereas a captured bind position of 1 would have thrown an IndexOutOfBoundsException on the now one-element list.

For the existing screens nothing changes. They never call the setter, so the field stays null, every bind goes through the else branch, and rows stay non-clickable exactly as now. The text filling above the new block is untouched, so invoice, price and address formatting remain as they are. The only comment that becomes false is the class header's claim that rows have no click handling; I reword it to say rows are clickable only when the owner registers a listener and that the listener receives the tapped entry and its position.

A test should pin down three things. With no listener, a bound row's itemView reports isClickable() as false. With a listener set, performClick on the second row delivers the second entry and position 1. After removing the first item with notifyItemRemoved and without rebinding, performClick on the former second row delivers position 0 and the same entry. A fourth check worth having: setting the listener back to null makes previously clickable rows non-clickable again after the setter's refresh.

I considered placing the listener in the view holder's constructor with a null check inside onClick, which avoids creating a listener per bind. It would leave every row clickable, with its background feedback, even on screens that never asked for clicks, changing today's behaviour for both callers. Allocating one small listener per bind is an acceptable cost for a list of past orders.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's completed orders as a read-only RecyclerView list. onCreateViewHolder picks
  * an English or Arabic row layout by language, and onBindViewHolder copies one OrderHistoryList
- * entry into the row's text views. Rows have no click handling.
+ * entry into the row's text views. Rows are clickable only when the owner registers a listener,
+ * which then receives the tapped entry and its current position.
  */
 package com.cs.chefdriver.Adapters;
 
@@ -29,6 +30,7 @@
     private ArrayList<OrderHistoryList> orderlist = new ArrayList<>();
     String userid;
     String language;
+    private OnOrderClickListener onOrderClickListener;
 
 
     /**
@@ -61,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderHistoryListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrderHistoryListAdapter.MyViewHolder holder, final int position) {
 
         // The invoice number is shown with a leading "#". The four money values go through
         // Constants.priceFormat with " SAR" appended.
@@ -76,11 +78,45 @@
         holder.store_address.setText("" + orderlist.get(position).getStore_address());
         holder.user_name.setText("" + orderlist.get(position).getCustomer_name());
         holder.user_address.setText("" + orderlist.get(position).getUser_address());
+
+        // The position is read again when the row is tapped, because rows can move after
+        // notifyItemRemoved/notifyItemInserted without being rebound.
+        if (onOrderClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onOrderClickListener == null) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(orderlist.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return orderlist.size();
+    }
+
+    /**
+     * Receives taps on an order row together with the entry shown in that row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderHistoryList order, int position);
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null makes rows non-clickable again. Rows
+     * already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
